If the user leaves the splash during its 3-second wait, for example by pressing Home, the app still tries to open the main screen from the background. It should open only while the splash is on screen, with the full wait starting again on return.

scheduleMainNavigation posts mainNavigationRunnable on the root view with a 3,000 ms delay, and the comment there relies on onDestroy to cancel it if the user leaves. That covers only a destroyed activity. Pressing Home or turning the screen off normally just stops the splash, so the callback stays queued and navigateToMain runs while another app is in front. Depending on the Android version, the start is then either blocked or pulls our app over whatever the user is doing. navigateToMain probably also finishes the splash, so a blocked start would leave nothing to come back to.

The wait therefore has to follow visibility. I cancel the callback in onStop and schedule it again in onStart. onPause would be too eager, because an activity can be paused while it is still visible, for example in multi-window mode. Checking the state when the runnable fires would avoid the background start, but something would still have to resume the navigation later. onStart also runs when no delayed jump was requested, such as when the agreement dialog is probably still open, so it needs to know whether scheduleMainNavigation has been called. A boolean, mainNavigationPending, records that.

On a normal launch the first scheduling probably happens during onCreate, so onStart follows with the flag already true and schedules a second time. scheduleMainNavigation therefore removes any queued callback before posting, which leaves only one. Cancellation in onDestroy stays as it is, and the comments that name it as the only cancellation point need to mention onStop as well.

Suppose the user presses Home 1 second in and returns at 10 seconds. Today the runnable fires at about 3 seconds, in the background. With the change it is cancelled at about 1 second, posted again at 10 and fires at about 13. An uninterrupted launch still waits about 3 seconds. StartTest already drives the splash through Robolectric's setup(), so a test could stop the activity, advance the main looper past 3 seconds and check that no activity was started, then start it again and expect exactly one MainActivity intent after another 3 seconds.

@@ -5,7 +5,7 @@
  * ModuleInitializer and M3U8ClipboardParser, and calls navigateNext(false); declining finishes.
  * navigateNext routes in priority order: identity selection, then the guide, then the main screen.
  * The main screen is delayed 3 seconds only on the already-agreed path. That delay is a single
- * Runnable posted on the root view and removed in onDestroy.
+ * Runnable posted on the root view, removed in onStop and onDestroy, and posted again in onStart.
  */
 package com.zalvelin.amei.activity
 
@@ -49,6 +49,11 @@
     private val mainNavigationRunnable = Runnable { navigateToMain() }
 
     /**
+     * Set by scheduleMainNavigation so onStart knows whether there is a delayed jump to restart.
+     */
+    private var mainNavigationPending = false
+
+    /**
      * Used only by the two agreement links to open their pages in a web view.
      */
     private val webViewService : IWebViewService = ServiceLoaderUtils.loadService(IWebViewService::class.java) as IWebViewService
@@ -75,9 +80,24 @@
      * 延迟 3 秒后跳转主页面
      */
     fun scheduleMainNavigation() {
-        // Posting on the root view lets onDestroy cancel it if the user leaves within 3000 ms, so
-        // MainActivity is not started from a destroyed splash.
+        // Posting on the root view lets onStop and onDestroy cancel it if the user leaves within
+        // 3000 ms, so MainActivity is not started from a hidden or destroyed splash.
+        mainNavigationPending = true
+        binding.root.removeCallbacks(mainNavigationRunnable)
         binding.root.postDelayed(mainNavigationRunnable, 3_000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts the full wait when the user comes back to the splash.
+        if (mainNavigationPending) {
+            scheduleMainNavigation()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(mainNavigationRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
